Tidy the no-argument read and the array length check. Both spell out the same operation once per parity case, and the check also computes a value nothing uses, which hides the real rule. State each once, with results, exceptions and counter values unchanged.

In read(), both parity cases do the same work: each calls ByteArrays.copy(data), and they differ only in whether the result is returned or throw null follows. The length check has a similar shape. Its condition writes data.length == twice inside a conditional expression, although only the accepted number varies, 125 or 56. On success it then reuses counter as scratch space and assigns a branch local that is never read before the return. A reader has to compare the arms to find out how little differs.

I make the copy once in read() and let parity decide only between throwing and returning. In the check I choose the expected length first and compare once, then store the advanced counter directly. Dropping the copy on the throwing path would be shorter, but the call happens today and I would have to check that ByteArrays.copy has no effect of its own, so I keep it. I also keep both assignments to writeState in the check: the first is what remains when the length is rejected, so merging them would alter the counter on that path.

With readState at 1, read() computes 14, stores it in writeState and returns the copy; with readState at 0 it computes 13, copies, and raises NullPointerException. Both hold before and after. For the check, readState at 1 gives next = 54, so 56 bytes pass and writeState goes to 54 and then 14. At 0, next is 53, 125 bytes are needed, and an accepted array leaves writeState at 13. A null array still fails on data.length after the first store, and readState is still read only once.

A test should pin both parities of each method, including the counter left behind after acceptance and after rejection. The painterResource caller uses the two-argument constructor and the read that fills an array, so neither method is one it calls directly. Signatures stay as they are, and no caller has to change.

@@ -211,13 +211,11 @@
     public final byte[] read() {
         int counter = readState + 13;
         writeState = counter % 128;
-        int branch = counter % 2;
-        byte[] data = this.buffer;
-        if (branch != 0) {
-            ByteArrays.copy(data);
+        byte[] copy = ByteArrays.copy(this.buffer);
+        if (counter % 2 != 0) {
             throw null;
         }
-        return ByteArrays.copy(data);
+        return copy;
     }
 
     /**
@@ -244,10 +242,9 @@
         int counter = readState;
         int next = counter + 53;
         writeState = next % 128;
-        if (next % 2 != 0 ? data.length == 125 : data.length == 56) {
-            counter += 13;
-            writeState = counter % 128;
-            int branch = counter % 2;
+        int expectedLength = next % 2 != 0 ? 125 : 56;
+        if (data.length == expectedLength) {
+            writeState = (counter + 13) % 128;
             return data;
         }
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
